A prepared document's reported size drifts away from what it actually holds. Every time content is attached, its size is added on top of whatever was counted before. Replacing the content therefore counts both old and new, and clearing it leaves the old share in place. Anything that budgets by this number, such as a queue limiting memory, over-counts documents that were re-prepared. The size should always be the fixed base plus the content attached right now. There should also be a way to bring the size up to date when attached content changes later.

Today documentSize starts at 4000, and setIndexableDocumet does `documentSize += indexableDocumet.getSize()` whenever the argument is non-null. Nothing ever lowers it. The Javadoc on the setter states this openly: a document of size 1000 followed by one of size 500 gives 5500, and passing null clears the reference but leaves the size alone. That is documented, but it is not a sensible meaning for a size. After a replacement, the object holds one IndexableDocument, yet getDocumentSize still counts the one that was dropped.

The cause is that the setter treats the size as a running total rather than as something derived from the current state. The field has only two real inputs, the constant base and the attached content. So the value can be recomputed from those two every time instead of being adjusted step by step. Once it is recomputed, replacing and clearing both come out right with no extra bookkeeping.

One alternative the code suggests is to keep the increment and subtract the old document's getSize() before adding the new one. I am not taking that route. The old document may have changed size since it was attached, and then the subtraction would remove a different amount than was added. The total would drift again, this time possibly below the base. Another option is to keep a second field holding the share that was added. That adds an instance field to a class that implements SerializableDocument with a fixed serialVersionUID, which changes the serialized form of documents that may sit in a queue. Recomputing from base plus current content avoids both problems and adds no instance state. The new BASE_DOCUMENT_SIZE is static final and so is not part of the serialized form.

Concretely, I give the 4000 a name, BASE_DOCUMENT_SIZE, and initialise documentSize from it. The setter then assigns the result of a private static helper, computeDocumentSize, which returns the base for null and base plus getSize() otherwise. The helper writes the addition as `size += content.getSize()`, just as the old code did. That way it compiles whatever numeric type getSize returns, which is probably int.

There is one edge case I want to close while I am here. If getSize ever reports zero or a negative number, the old code would add it and could pull the total under the base. The helper only adds a positive size, so the result never drops below 4000. A zero size gives the same answer either way. Only a negative one behaves differently, and a negative size is not meaningful for content.

The second gap is content that changes after it is attached. Because the size is captured when setIndexableDocumet runs, content that is filled or trimmed afterwards is not reflected. I add a public refreshDocumentSize that recomputes from the currently attached indexableDocumet, using the same helper. Callers that fill content after attaching it can call it before the document is handed on. Callers that attach finished content, which is probably what DocumentPreparer does when it calls setIndexableDocumet(indexableDocument), need nothing new.

Here is an example under the present lines. new PreparedDocument(uri) reports 4000. Setting content of size 1000 reports 5000, then setting content of size 500 reports 5500, and setting null afterwards still reports 5500. Under the new lines the same sequence reports 4000, 5000, 4500 and then 4000. A single attach of size 1000 reports 5000 both before and after. That single-attach case is probably the common path through DocumentPreparer, so its observable numbers do not move.

A second example concerns content that grows after being attached. Suppose it reports 1000 at attach time and 3000 later. getDocumentSize returns 5000 under both versions until refreshDocumentSize is called. After the call it returns 7000, and calling it again does not count the content twice. With null attached, refreshDocumentSize returns the size to 4000.

There is a risk I have to weigh. A queue may add getDocumentSize when a document goes in and subtract it when the document comes out. If content were replaced or refreshed while the document sits in such a queue, the two numbers would differ. That was already true under the old code, where any second attach changed the size too, so this change does not introduce the hazard. Replacements probably happen during preparation, before queueing, but that still has to be checked in the queue code. I leave dispose untouched for the same reason: making it reset the size could break a queue that reads the size after disposing.

Several comments become false and have to be mended. These are the file header, which says documentSize grows by each document and that nothing lowers it, and the setter Javadoc with its 5500 example. The field comment needs to say the value is the base plus the current content's share. The constructor comment needs to name the constant instead of the bare 4000; the starting value stays 4000. I also give getDocumentSize a short Javadoc so callers know the number follows the current content.

Nothing else in the class changes. The URI, status, exception, taskId and batchId handling is untouched, getIndexableDocumet returns what was last set, and the empty writeTo and prepareParseTree stay as they are. The names other code calls keep their signatures. The only added public member is refreshDocumentSize.

A test should pin down several things. A fresh document reports 4000. A single attach of size 1000 reports 5000. Attaching 1000 then 500 reports 4500, and attaching then clearing with null reports 4000. Content reporting a negative size reports 4000. With content whose size changes after attach, the reported size stays put until refreshDocumentSize, and repeated refreshes are idempotent. It is also worth checking that a document serialized before this change still deserializes, since no instance field was added.

@@ -1,8 +1,9 @@
 /*
  * Holds one retrieved and parsed document on its way to the index: its URI, the IndexableDocument
  * with its content, a status code, any exception met while preparing it, and the task and batch it
- * belongs to. documentSize starts at a fixed base of 4000 and grows by the size of each
- * IndexableDocument passed to setIndexableDocumet; nothing ever lowers it.
+ * belongs to. documentSize is a fixed base of 4000 plus the size of the IndexableDocument that is
+ * currently attached; attaching another document or clearing it replaces that share instead of
+ * adding to it.
  */
 package com.ibm.es.nuvo.documentqueue;
 
@@ -28,7 +29,12 @@
 		/**
 		 * Base counted even when the document has no indexable content.
 		 */
-		private int documentSize = 4000;   
+		private static final int BASE_DOCUMENT_SIZE = 4000;
+		/**
+		 * Always BASE_DOCUMENT_SIZE plus the share of the currently attached IndexableDocument,
+		 * never the sum of every document that was attached at some point.
+		 */
+		private int documentSize = BASE_DOCUMENT_SIZE;
 
 		private Throwable excp;
 		/**
@@ -48,19 +54,19 @@
 			return indexableDocumet;
 		}
 		/**
-		 * Sizes add up rather than replace: setting a document of size 1000 and then one of size
-		 * 500 gives 5500, not 4500. Passing null clears the reference but leaves the size as it
-		 * was.
+		 * Attaches the content to be indexed and sets the document size to the base plus the size
+		 * of that content. A later call replaces the earlier share rather than adding to it:
+		 * setting a document of size 1000 and then one of size 500 gives 4500. Passing null
+		 * detaches the content and brings the size back to the base.
 		 */
 		public void setIndexableDocumet(IndexableDocument indexableDocumet) {
 			this.indexableDocumet = indexableDocumet;
-			if ( indexableDocumet != null)
-				documentSize += indexableDocumet.getSize();
+			documentSize = computeDocumentSize(indexableDocumet);
 		}
 		
 		/**
 		 * Starts with no indexable content and no exception, so status is 0, batchId is -1 and
-		 * documentSize is the base 4000.
+		 * documentSize is BASE_DOCUMENT_SIZE (4000).
 		 */
 		public PreparedDocument(String _uri) {
 			super();
@@ -98,8 +104,21 @@
 		public void dispose() {
 			
 		}
+		/**
+		 * The base size plus the size of the content attached now, as taken when it was attached
+		 * or last refreshed.
+		 */
 		public int getDocumentSize() {
 			return documentSize;
+		}
+		
+		/**
+		 * Recomputes the document size from the content that is attached now. The size is taken
+		 * when the content is attached, so content that grows or shrinks afterwards is only
+		 * reflected once this is called. Calling it again without a change gives the same size.
+		 */
+		public void refreshDocumentSize() {
+			documentSize = computeDocumentSize(indexableDocumet);
 		}
 		public Long getTaskId() {
 			return taskId;
@@ -113,5 +132,16 @@
 		public void setBatchId(int _batchId) {
 			batchId = _batchId;
 		}
+		
+		/**
+		 * Base size plus the size of the given content. Content that is null or reports a size of
+		 * zero or less counts as empty, so the result never drops below the base.
+		 */
+		private static int computeDocumentSize(IndexableDocument content) {
+			int size = BASE_DOCUMENT_SIZE;
+			if ( content != null && content.getSize() > 0)
+				size += content.getSize();
+			return size;
+		}
 
 	}
